Reporting a user from the report dialog is fire-and-forget. As soon as a reason is tapped the dialog closes, and only later does a short toast say whether the report went through. When it fails, the user has to find the report action again, reopen the dialog and pick the reason again, and nothing in between shows that a request is still pending. The dialog should stay open while the report is in flight, without accepting a second reason or being closed halfway. It should close only when the report succeeds. On failure it should become usable again, so the user can retry at once.

Today `report` grabs the context, calls `dismiss()` right away, and then hands the reason and `mTargetUid` to `reportUser`. The only feedback comes in `onComplete`. It shows a toast reading "举报成功" when `response.errCode == Response.NO_ERROR` and "举报失败" for any other code. The dialog is already gone by the time either toast appears. Nothing is wrong with the mechanics. The problem is the flow: dismissing the dialog before the outcome is known throws away the one place where the user could retry.

The fragment that owns this dialog keeps it in a field, `mReportDialog`, and calls `setTargetUid(mUser.id)` on it. So the instance is reused. That matters, because any state I introduce has to be back to normal when the dialog is shown again. `onCreate` only runs the first time.

What I want is a small "reporting" state on the dialog itself. When a reason is tapped, the dialog enters that state and the request goes out. While it is active, the reason list and the cancel button are disabled, and the dialog is made non-cancelable, so neither back nor a touch outside can close it. When `onComplete` arrives, the state is cleared first. Then the dialog either dismisses (success) or simply stays up with everything enabled again (failure). The toast text and the success condition stay exactly as they are.

To touch the views after `onCreate`, I keep the list and the cancel view in fields, `mListView` and `mCancelView`. I hold the cancel button as a plain `View`, since all I need is `setEnabled`. All the toggling goes through one private `setReporting(boolean)` method. It sets `mReporting`, flips `setEnabled` on both views, and calls `setCancelable(!reporting)`. Keeping this in one place means the success path and the failure path cannot drift apart in what they restore.

I looked at the alternatives the code suggests. One is to keep dismissing immediately and re-show the dialog on failure. That would flash the dialog closed and open again, and it would call `show()` from a callback that may arrive after the owning screen has gone away. Another is to leave the list enabled and just ignore extra taps. That gives no visible sign that anything is happening. Disabling the list does give a sign, and the `mReporting` check in `onItemClick` is a cheap second guard in case a tap slips through before the disabled state takes effect.

Making the dialog non-cancelable is important for the reused instance. If back could close it mid-request, `mReporting` would stay true only until the callback. The callback always calls `setReporting(false)` before anything else, so the next `show()` still finds an enabled list. Even so, it is cleaner if the user cannot leave the dialog half-done. `Dialog.setCancelable(true)` puts back the cancel-on-back behaviour, and touch-outside cancelling depends on the cancelable flag together with its own separate flag, which I do not touch. So restoring it returns the dialog to its earlier behaviour.

There is one edge case. The owner might dismiss the dialog programmatically while a report is pending, for example when the fragment is torn down. The callback then runs `setReporting(false)` on views that still exist, and on success `dismiss()` on a dialog that is no longer showing, which is a no-op. The context for the toast is still captured before the request, as it is now, so the toast does not depend on the dialog being on screen. The existing comment about taking the context before dismiss becomes false, so I reword it. I also rewrite the header comment, which currently says tapping a reason dismisses the dialog. `onComplete` probably runs on the main thread, since it already builds a toast there. Touching the views from it should therefore be safe, but that is worth checking against the SDK.

Here are two examples. Suppose the user taps the first reason and the response comes back with `errCode == Response.NO_ERROR`. Under the present lines, the dialog vanishes on the tap and "举报成功" appears later. Under the new lines, the dialog stays on screen with the list and cancel greyed out. When the response arrives, everything is re-enabled, the dialog dismisses, and "举报成功" appears. Now suppose the response carries some other error code. Today the dialog is already gone and "举报失败" is the only trace. With the change, the dialog is still showing when "举报失败" appears, the list and cancel are enabled again, and tapping a reason sends a fresh report.

Nothing a caller uses changes. The constructor and `setTargetUid` keep their signatures. The dialog is still a `UserReportDialog`, so the instance check in the profile test still holds. Tapping cancel when no report is pending still just dismisses. `mTargetUid` is read at the moment of the request, as before.

A test should show the dialog, trigger a reason tap, and assert three things while the request is pending: the dialog is still showing, the list is disabled, and the dialog is not cancelable. A second tap must not call `reportUser` again. Completing with `NO_ERROR` should leave the dialog dismissed with the list enabled. Completing with any other code should leave it showing, enabled and cancelable. Showing it again after either outcome should present an enabled list.

@@ -1,8 +1,9 @@
 /*
  * Dialog for reporting another user. onCreate lists the reasons from a string-array resource.
- * Tapping one dismisses the dialog and sends that reason text with the uid from setTargetUid to
- * the community SDK's reportUser; when the response arrives, a toast says whether it succeeded.
- * Cancel only dismisses.
+ * Tapping one sends that reason text with the uid from setTargetUid to the community SDK's
+ * reportUser and keeps the dialog open, locked, until the response arrives. On success the
+ * dialog closes; on failure it unlocks so another reason can be chosen or the report retried.
+ * Either way a toast says whether it succeeded. Cancel only dismisses.
  */
 package com.umeng.comm.ui.imagepicker.dialogs;
 
@@ -29,6 +30,15 @@
 
     private String mTargetUid;
 
+    private ListView mListView;
+
+    private View mCancelView;
+
+    /**
+     * True while a report request is in flight; the list and cancel are locked meanwhile.
+     */
+    private boolean mReporting;
+
     public UserReportDialog(Context context) {
         super(context);
     }
@@ -52,16 +62,22 @@
         final String[] reasons = getContext().getResources().getStringArray(
                 R.array.h_ui1_report_reasons);
         ListView listView = (ListView) findViewById(R.id.h_ui1_report_list);
+        mListView = listView;
         listView.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1, reasons));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the first report is pending is ignored.
+                if (mReporting) {
+                    return;
+                }
                 report(reasons[position]);
             }
         });
-        findViewById(R.id.h_ui1_report_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView = findViewById(R.id.h_ui1_report_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,20 +87,37 @@
     }
 
     private void report(String reason) {
-        // The context is taken before dismiss, so the later callback still has one for its toast
-        // after the dialog is gone.
+        // The context is taken up front, so the callback has one for its toast even if the
+        // dialog has been dismissed by then.
         final Context context = getContext();
-        dismiss();
+        setReporting(true);
         CommunityFactory.getCommSDK(context).reportUser(mTargetUid, reason,
                 new Listeners.SimpleFetchListener<Response>() {
 
                     @Override
                     public void onComplete(Response response) {
                         // Only NO_ERROR counts as success; every other code shows the failure
-                        // text.
-                        Toast.makeText(context, response.errCode == Response.NO_ERROR ? "举报成功" : "举报失败",
+                        // text and leaves the dialog open for another try.
+                        boolean success = response.errCode == Response.NO_ERROR;
+                        // Unlock first, so a reused dialog is shown enabled next time.
+                        setReporting(false);
+                        if (success) {
+                            dismiss();
+                        }
+                        Toast.makeText(context, success ? "举报成功" : "举报失败",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a pending report: the reasons and cancel are disabled
+     * and back or outside touches do not close it while a report is in flight.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mListView.setEnabled(!reporting);
+        mCancelView.setEnabled(!reporting);
+        setCancelable(!reporting);
+    }
 }
